In the video detail list, a row's item id is a hash of its data object's class name and hash code. Two different rows can therefore end up with the same id, and a row's id changes whenever its object's hash code does. The player, title and error page rows suffer most, because each has only one holder to show. Give those three rows an id that never changes, even if their data object is replaced. Every other row should keep one id for as long as its object lives, and separate objects should never share an id, even when they are equal.

The id of a row is supposed to answer one question for RecyclerView: is this the row I was already showing? Today getItemStableId answers it by joining the object's class name to its hashCode and hashing the resulting string. That makes the id a summary of the object's current hash, which is neither unique to the row nor certain to last as long as the row does.

Uniqueness fails in more than one way. Two objects of a class named A that both report hashCode 42 each give "A42".hashCode(), which is 64127, so two rows claim the same id. The join also has no separator: class A1 with hash 23 and class A12 with hash 3 both build "A123" and get 1985105. Even with different strings, a 32-bit hash leaves room for collisions, and nothing stops a string from hashing to -1, which RecyclerView reserves as NO_ID.

Stability fails whenever hashCode depends on fields. If a news item computes its hash from its contents and one of them is updated in place, the row gets a new id although it is the same row. I still have to check which data classes override hashCode, but the adapter should not depend on the answer.

The three fixed holders make this worse than a missed animation. The title, player and error page cases all return an existing instance after detaching its view. If the RequestHolder behind the title row is replaced by a new object, the id very likely changes. After a full refresh RecyclerView looks for the old holder by id, fails to find it, and asks for a new one. The create method then returns the very holder RecyclerView is still keeping in its scrap. One instance ends up playing two roles, and for the player that probably means a disturbed surface.

So I want two kinds of id. For a fixed row the identity is the holder itself: there is one title view, so there is one title row, whichever RequestHolder describes it. Its id can come from the view type alone. For every other row the identity is the data object instance, and the id should be a number handed out once for that instance.

To recognise a fixed row I take the RequestHolder's code and ask a small lookup, findFixedHolder, whether a single-instance holder belongs to it. The create switch uses the same lookup, so the three near-identical cases collapse into one that fetches the holder, detaches its view and returns it. Keeping the association in one method matters here: the id rule and the creation rule must agree on which types are fixed, and two separate lists could drift apart. A RequestHolder with any other code gets a per-object id like ordinary rows.

I consider widening the hash instead, with the class hash in the upper half of a long and the object hash in the lower half. It is shorter and fixes the missing separator, but two objects with equal hash codes still collide, and a changing hash still changes the id. Only remembering what was handed out removes both problems.

Remembering has a cost, which is holding on to objects. A plain IdentityHashMap would be the least code, yet it would keep every news item and ad that ever passed through the list alive until the adapter goes away. I use weak keys instead. ItemKey compares by instance, stores the identity hash so it can still be found after its referent is gone, and registers with a ReferenceQueue. Each request first drains that queue and removes the dead entries. Numbers are never reused, so a later object cannot inherit the id of one that has been collected.

The equality rule of ItemKey needs care. A cleared key must still match itself, or draining could not remove it, so the same-reference check comes first. Two different cleared keys must not match each other, so a null referent makes the comparison false. Two keys with the same identity hash but different referents are also unequal, so an identity hash clash costs only a little lookup time and never a shared id.

For the number ranges I start fixed ids at 1L << 32 and per-object ids at 1L << 33. Title, player and error page have types 11, 12 and 13, giving 4294967307, 4294967308 and 4294967309. The first other row gets 8589934592 and the next 8589934593. The two ranges cannot meet, neither contains -1, and both stay clear of the int range, which helps if the base class gives small ids to rows of its own, as it may. The method already returns long, so the signature is unaffected.

Running the earlier examples through the new rules: the two A objects with hash 42 receive 8589934592 and 8589934593 instead of both getting 64127, and asking again for the first returns 8589934592 even if its hashCode has since moved to 43. A title RequestHolder gives 4294967307, and so does the new RequestHolder that takes its place, where today each gets whatever its own hash produces.

One consequence is deliberate and worth knowing. If a data class defines equality by content, a freshly loaded equal copy has the same id today and will get a new one. RecyclerView then treats it as a new row and binds it again, which is harmless for a card. I accept that in exchange for equal copies being able to sit in the list together. The same instance placed at two positions still shares one id, as it does now, and two rows asking for the same fixed holder would share one too; a single view cannot appear twice anyway. A null entry, which fails today at getClass, would no longer fail in this method, though I expect the list never holds one.

The surrounding program should need nothing. The detail presenter passes ViewType.AD_PLACE when it places ad slots, and the view type constants keep their names and values. The file's opening comment describes ids as derived from class name and hash code, so that sentence has to change along with the behaviour. The id map takes no lock; adapter ids are requested on the main thread, and I rely on that.

A test should pin a handful of things. Two equal objects with equal hash codes get different ids. An object whose hashCode changes keeps its id. Two distinct RequestHolder objects with the title code give the same id, and the title, player and error codes give three different ones. A RequestHolder with an unknown code follows the per-object rule. Finally, each of the three fixed types still returns the instance its getter returns, with its view detached from any earlier parent.

@@ -4,7 +4,7 @@
  * getters hand them out so callers can drive them directly. getViewType chooses a type from each
  * data object's class. onItemCreateViewHolder turns that type into a new card or ad holder, or
  * returns one of the fixed holders after detaching its view from any previous parent. Item ids are
- * derived from each object's class name and hash code.
+ * constant for the rows of the fixed holders and handed out once per data object for all others.
  */
 package com.smart.system.infostream.ui.videoDetail;
 
@@ -57,6 +57,12 @@
 import com.smart.system.infostream.ui.videoDetail.view.VideoPlayerViewHolder;
 import com.smart.system.infostream.constants.ItemViewType;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
+import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
+
 public class CustomDetailAdapter extends BaseMultiItemAdapter {
     /**
      * Each of these three holders exists once per adapter. Every create request for its view type
@@ -73,6 +79,7 @@
      */
     private DetailPageListNativeAdRender mNativeAdRender = new DetailPageListNativeAdRender();
     private final AdViewReusableHelper mAdViewReusableHelper;
+    private final ItemIds mItemIds = new ItemIds();
 
     public CustomDetailAdapter(Context context, MultiChannel multiChannel, RecyclerView recyclerView, @NonNull NewsCardParams newsCardParams) {
         super(context, true);
@@ -99,13 +106,30 @@
 
     @Override
     protected long getItemStableId(int position) {
-        // The id comes from the class name joined to the object's hashCode and then hashed again.
-        // For example class "A" with hashCode 42 gives "A42".hashCode(). Two objects of the same
-        // class with equal hash codes share an id, and an object whose hashCode changes gets a new
-        // one. The result never leaves the int range.
+        // A row shown by a fixed holder takes its id from its view type, so it keeps that id even
+        // when its RequestHolder is replaced. Every other row has the id of its data object.
         Object object = mData.get(position);
-        String stableId = object.getClass().getName() + object.hashCode();
-        return stableId.hashCode();
+        if (object instanceof RequestHolder) {
+            int code = ((RequestHolder) object).getCode();
+            if (findFixedHolder(code) != null) {
+                return ItemIds.FIXED_ID_BASE + code;
+            }
+        }
+        return mItemIds.get(object);
+    }
+
+    // Returns the single-instance holder of the view type, or null when the type has none
+    private BaseViewHolder findFixedHolder(int viewType) {
+        switch (viewType) {
+            case ViewType.TITLE_AREA:
+                return mTitleViewHolder;
+            case ViewType.VIDEO_PLAYER:
+                return mVideoPlayerViewHolder;
+            case ViewType.ERROR_PAGE:
+                return mErrorPageViewHolder;
+            default:
+                return null;
+        }
     }
 
     public TitleAreaViewHolder getTitleViewHolder() {
@@ -180,24 +204,15 @@
                 // Ad slot holders get the shared helper and renderer instead of new ones.
                 viewHolder = new AdViewHolder(mContext, PrireRaImgtxtDetailAdCntrBinding.inflate(layoutInflater, parent, false), mMultiChannel, mNewsCardParams, mAdViewReusableHelper, mNativeAdRender);
                 break;
-            // The same title view can be handed out again while it still has a parent, and Android
+            // A fixed holder's view can be handed out again while it still has a parent, and Android
             // does not allow adding a view that already has one. For that reason it is detached
             // first.
             case ViewType.TITLE_AREA:
+            case ViewType.VIDEO_PLAYER:
+            case ViewType.ERROR_PAGE:
                 // 设置之前先移除ViewHolder目前绑定的视图
-                ViewUtils3.removeFromParent(mTitleViewHolder.itemView);
-                viewHolder = mTitleViewHolder;
-                break;
-            case ViewType.VIDEO_PLAYER:
-                // 设置之前先移除ViewHolder目前绑定的视图
-                ViewUtils3.removeFromParent(mVideoPlayerViewHolder.itemView);
-                viewHolder = mVideoPlayerViewHolder;
-                break;
-            case ViewType.ERROR_PAGE:
-                // Detached for the same reason as the title and player views, because the one
-                // error page view is reused on every request.
-                ViewUtils3.removeFromParent(mErrorPageViewHolder.itemView);
-                viewHolder = mErrorPageViewHolder;
+                viewHolder = findFixedHolder(viewType);
+                ViewUtils3.removeFromParent(viewHolder.itemView);
                 break;
             case ViewType.PURE_TXT:
                 viewHolder = new PureTxtNewsHolder(mContext, PrireRaNewsPureTxtBinding.inflate(layoutInflater, parent, false), mMultiChannel, mNewsCardParams)
@@ -323,4 +338,58 @@
         int TXT_IMG_AD = 4;
     }
 
+    /**
+     * Hands out one id per data object instance and never reuses it. Objects are held weakly, so
+     * an item dropped from the list is not kept alive by its id.
+     */
+    private static final class ItemIds {
+        // Both ranges lie above the int range, so they never meet and never give NO_ID (-1)
+        static final long FIXED_ID_BASE = 1L << 32;
+        private static final long FIRST_ITEM_ID = 1L << 33;
+
+        private final Map<ItemKey, Long> mIds = new HashMap<>();
+        private final ReferenceQueue<Object> mCollected = new ReferenceQueue<>();
+        private long mNextId = FIRST_ITEM_ID;
+
+        long get(Object item) {
+            Reference<?> collected;
+            while ((collected = mCollected.poll()) != null) {
+                mIds.remove(collected);
+            }
+            ItemKey key = new ItemKey(item, mCollected);
+            Long id = mIds.get(key);
+            if (id == null) {
+                id = mNextId++;
+                mIds.put(key, id);
+            }
+            return id;
+        }
+    }
+
+    /**
+     * Compares by instance. A key whose object is gone equals only itself, so it can be removed.
+     */
+    private static final class ItemKey extends WeakReference<Object> {
+        private final int mHash;
+
+        ItemKey(Object item, ReferenceQueue<Object> queue) {
+            super(item, queue);
+            mHash = System.identityHashCode(item);
+        }
+
+        @Override
+        public int hashCode() {
+            return mHash;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            }
+            Object item = get();
+            return item != null && other instanceof ItemKey && ((ItemKey) other).get() == item;
+        }
+    }
+
 }
